The EPG heartbeat freshness check in the task lambda always treats a heartbeat as recent only when it ran less than 300 clock units ago. Callers that poll on a slower or faster cadence cannot ask for a different window. They should be able to choose the window when building the task. Existing callers must keep the current 300 behaviour, and a window that is zero or negative should be refused.

For any label above 3, `u` reads `Clock.now()` and the heartbeat's `lastRun`. It works out an elapsed value that stays `Long.MAX_VALUE` when `lastRun` is not positive or lies in the future. It then answers true only when `elapsed < 300`. That literal is the whole policy. It cannot be changed per use, so a caller whose heartbeat ticks less often than that window always sees false, and one that needs a tighter check cannot get it. The window is what a caller would most likely want to tune, so it should be chosen when the lambda is built rather than fixed in the body.

I want to keep the current three-argument constructor working. It will delegate to a new four-argument constructor and pass a public default of 300. That way, everything that builds a `TaskLambda` today gets exactly the answers it gets now. The window becomes a final field next to `label` and `receiver`. Another option is to pass the window through `u`'s argument, but that argument is the resume value, which `vd.a_2.f` checks, so it is the wrong channel. A mutable static would affect every instance, which is worse than one value per instance.

`b` does not reuse `this`. It builds a fresh instance for the chosen label, so the window must travel with it. Otherwise the default case would quietly fall back to 300. Only the default branch needs the four-argument constructor, because labels 0 to 3 never read the field, and their branches can stay as they are. The comment in `u` that quotes "under 300" also has to change so it refers to the configured window, with 300 as the default.

A window of zero or less would make the check always false, and that is almost certainly a mistake by the caller. The new constructor therefore throws `IllegalArgumentException` for it. The sentinel still works at the top end. Even with a window of `Long.MAX_VALUE`, the test `elapsed < freshWindow` stays false when `elapsed` is the sentinel, so a missing or future heartbeat is never reported as fresh. The check must be placed after `super(1, completion)`, because Java requires that call to come first.

Take now 1000 and last 800, which gives elapsed 200. Today the answer is true. With the default it is still true, and with a window of 150 it becomes false. Take now 1000 and last 500, which gives elapsed 500. Today that is false, and it becomes true with a window of 600. A test should pin down four things: the default matches the old answers, `b` carries a custom window into the new instance, a window of 0 is rejected, and a non-positive `lastRun` stays false under any window.

@@ -12,13 +12,24 @@
 import app.time.Clock;
 
 public final class TaskLambda extends be.j_2 implements je.c_2 {
+    public static final long DEFAULT_FRESH_WINDOW = 300;
+
     public final int label;
     public final Object receiver;
+    public final long freshWindow;
 
     public TaskLambda(int label, Object receiver, zd.c_2 completion) {
+        this(label, receiver, completion, DEFAULT_FRESH_WINDOW);
+    }
+
+    public TaskLambda(int label, Object receiver, zd.c_2 completion, long freshWindow) {
         super(1, completion);
+        if (freshWindow <= 0) {
+            throw new IllegalArgumentException("freshWindow must be positive: " + freshWindow);
+        }
         this.label = label;
         this.receiver = receiver;
+        this.freshWindow = freshWindow;
     }
 
     @Override
@@ -37,7 +48,9 @@
             default:
                 // Any label above 3 lands here, so the receiver must then be an EpgSyncService or
                 // the cast throws ClassCastException.
-                return new TaskLambda(4, (EpgSyncService) this.receiver, continuation).u(vd.z_2.a);
+                // The heartbeat check carries its freshness window into the new instance.
+                return new TaskLambda(4, (EpgSyncService) this.receiver, continuation, this.freshWindow)
+                        .u(vd.z_2.a);
         }
     }
 
@@ -75,7 +88,8 @@
                 long now = Clock.now();
                 long last = generationCounter.lastRun.get();
                 // Elapsed stays Long.MAX_VALUE when lastRun is 0 or less or lies after now, which
-                // makes the answer false; e.g. now 1000 and last 800 give 200, under 300, so true.
+                // makes the answer false; e.g. now 1000 and last 800 give 200, under the default
+                // window of 300, so true, but false with a window of 150.
                 long elapsed = Long.MAX_VALUE;
                 if (last > 0) {
                     long difference = now - last;
@@ -83,7 +97,7 @@
                         elapsed = difference;
                     }
                 }
-                if (elapsed < 300) {
+                if (elapsed < this.freshWindow) {
                     fresh = true;
                 }
                 result = Boolean.valueOf(fresh);
